When facility details are loaded again before an earlier load has finished, the screen can end up showing the wrong result. A slow answer from the earlier load replaces the Loading state or the newer facility's details, and an error from the earlier load is reported as if it belonged to the current one.

Only the most recent load should decide what the screen shows. Once a newer load has started, late successes and late errors from older ones should be ignored, including when the same facility is reloaded. A single load should behave as it does today.

Each call to `loadFacility` sets the state to `FacilityState.Loading` and then starts a collection inside `launchBackground`. Nothing connects one call to the next. The collector passes every success to `mutableState` and every error to `stateData`, without asking whether a newer call has been made since. The state therefore belongs to whichever load emits last, not to whichever was requested last.

Take `loadFacility(7)` followed by `loadFacility(9)`, where the result for 9 arrives first. Today the state goes to Loading, then to the success for 9, and then to the success for 7 once the slow answer lands, so the user is left looking at a facility nobody is asking for any more. With the new code the first call is load 1 and the second is load 2. The result for 9 carries 2, matches `latestLoad` and is published. The result for 7 carries 1, does not match, and is dropped, so the state stays on 9.

Errors have the same fault. If load 1 fails while load 2 is still running, `stateData` receives the exception from load 1 today, and the user is told about a failure that has nothing to do with the load in progress. With the new code that exception fails the same comparison and is not posted. This is a visible difference for anyone observing `stateData`, and it is intended. An error from the current load is still posted and still leaves the state untouched, so a failed load with no success stays on Loading as before.

I considered comparing facility ids instead of counting calls, since `id` is already at hand. That would not cover two loads of the same facility: with id 7 requested twice, a late answer from the first request would look current and could overwrite fresher data from the second. The details fragment calls `loadFacility` with the id from its argument, so repeating the same id is probably the most common way to get overlapping loads. A counter that goes up on every call tells them apart.

Checking the number on the background thread and then calling `postValue` would leave a gap. `postValue` only queues the value for the main thread. A stale success could pass the check and be queued, then `loadFacility` could set Loading directly, and then the queued success would run and overwrite it. A lock around the check would not help, because the delivery still happens later. So the check and the assignment have to happen together on the main thread.

That is why `publishIfLatest` switches to `Dispatchers.Main` before comparing. `loadFacility` already has to run on the main thread because it assigns `value` directly, so `latestLoad` is only ever touched there and needs neither a lock nor `@Volatile`. For a success I assign `mutableState.value` inside that block, so no newer load can slip in between the comparison and the assignment. For an error I keep `postValue` on `stateData`, because it is inherited and I would rather not change how it is written to; the decision to report is still made while the load is current.

Cancelling the earlier collection is the obvious alternative. It would also save work, but it depends on `launchBackground` handing back something cancellable, which would have to be checked in the base class. It would also not be enough alone while results go through `postValue`, because an already queued value survives cancellation. So I leave the old collection running until its flow ends, as it does now, and make its results harmless.

Going through the main dispatcher has two side effects. The collector now waits for the main thread to handle each result before taking the next one, so two quick successes from the same load are both delivered, where `postValue` could merge them into the later one. The final state is the same. Unit tests for this class also need a main dispatcher installed, for example with `Dispatchers.setMain`; whether the existing tests already do that still has to be checked.

Tests should drive two loads from flows they control. One should finish load 2 before load 1 and assert that the state keeps the result of load 2. Another should emit the success of load 1 while load 2 is pending and assert that the state is still Loading. A third should fail load 1 late and assert that `stateData` receives nothing. The first case deserves repeating with the same id for both calls, and a single load with two successes should still end on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the facility details screen state and forwards like changes to the liked-activity store.
  * loadFacility resets the state to Loading, then collects the interactor's result flow inside
- * launchBackground. Each success is published as a new state, while errors are routed to the
- * inherited stateData. toggleLike builds a liked-activity record from the activity, then either
+ * launchBackground. Only the most recent load is published: each of its successes becomes a new
+ * state, while its errors are routed to the inherited stateData. Results of a superseded load are
+ * dropped. toggleLike builds a liked-activity record from the activity, then either
  * adds or syncs it depending on its isLiked flag.
  */
 package app.sport.details
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SportFacilityDetailsViewModel(
     private val detailsSportInteractor: SportDetailsInteractor,
@@ -29,24 +32,50 @@
     private val mutableState = MutableLiveData<FacilityState>(FacilityState.Loading)
     val state: LiveData<FacilityState> = mutableState
 
+    /**
+     * Number of the most recent loadFacility call. It counts calls rather than remembering the
+     * facility id, so that two loads of the same facility can be told apart. It is only read and
+     * written on the main thread.
+     */
+    private var latestLoad = 0
+
     fun loadFacility(id: Long) {
         // Assigning value directly is only allowed on the main thread, so loadFacility must be
         // called from it; this clears the previous facility before reloading.
         mutableState.value = FacilityState.Loading
+        // From here on, results of any earlier load that is still running are out of date.
+        val load = ++latestLoad
         launchBackground {
             detailsSportInteractor.loadDetails(id).collect {
                 when (it) {
                     is SportDetailsInteractor.DetailsResult.Success -> {
-                        // postValue may be called from any thread, and each emission replaces the
-                        // state, so a later success overwrites an earlier one.
-                        mutableState.postValue(FacilityState.Success(it))
+                        // Each emission replaces the state, so within one load a later success
+                        // overwrites an earlier one.
+                        publishIfLatest(load) {
+                            mutableState.value = FacilityState.Success(it)
+                        }
                     }
                     is SportDetailsInteractor.DetailsResult.Error -> {
                         // Errors leave state untouched, so after a failed first load it stays
                         // Loading.
-                        stateData.postValue(it.exception)
+                        publishIfLatest(load) {
+                            stateData.postValue(it.exception)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer load has started since the given one.
+     */
+    private suspend fun publishIfLatest(load: Int, publish: () -> Unit) {
+        // loadFacility also runs on the main thread, so no newer load can start between the
+        // check and the call to publish.
+        withContext(Dispatchers.Main) {
+            if (load == latestLoad) {
+                publish()
             }
         }
     }
